Rotating the device or otherwise recreating the related-videos screen throws away the list that was already loaded. The screen shows the loading dialog again and downloads the same list a second time. If recreation happens while a load is still running, the old screen's result still arrives and tries to update and dismiss a dialog that belongs to a screen that is gone. This can probably crash the app or leak the window.

A screen that has already shown its related videos, or its no-videos message, should come back with the same content and the same share link without a new request. A load that finishes after its screen is destroyed should simply be dropped.

Today onCreate does the same work every time, whatever savedInstanceState holds. It fills the header from the intent extras and builds baseURL from catid and vid. It creates an empty listcollection, shows a ProgressDialog and starts a new Thread on this Runnable. So every configuration change, such as a rotation, or a return after the process was killed, fetches the related list again. The user sees the loading dialog again for data that was already on screen.

The deeper problem is the loading thread. run() posts mUpdateResults to mHandler, and that handler was built on the main thread when the instance was constructed. The runnable is tied to the instance that started the thread, not to whatever instance is on screen when it runs. If the activity is recreated mid-load, the old instance is destroyed but its thread keeps going. mUpdateResults then runs on the dead instance. It calls listCollection and setadapter on views nobody sees, and it calls progressDialog.dismiss() on a dialog whose window went away with the activity. On Android that dismiss is probably what raises the "not attached to window manager" failure. Even when it doesn't, the dialog shown by the old activity is never dismissed before the activity dies, so its window leaks.

So the single purpose is to make the screen survive recreation. The loaded list is handed over to the next instance, and the old instance ignores any result that arrives after it is gone.

The data is easy to carry across. listcollection is an ArrayList of HashMap<String, String>, and both types are Serializable, so Bundle.putSerializable takes it as is. Besides the list, the other state that listCollection sets when parsing is count, shareUrl and urlcount, and run() advances start by itemsPerPage. I save all four alongside the list so a restored instance looks the same as one that did the fetch itself. count matters most. It decides between the list and the no-videos text, and the restored instance must choose the same way. shareUrl matters because shareid puts it into EXTRA_TEXT. Without it a rotation would silently make the share action send null.

I only want to save a list that was really parsed. A failed fetch (receivedData false), a null body, or a fetch still in flight must not be saved as an empty result, or the recreated screen would show "no videos" forever. So I add a flag set in mUpdateResults right after listCollection returns without throwing. onSaveInstanceState always writes the flag, but writes the list and the other values only when the flag is true. In onCreate, a saved bundle with the flag set goes to a restore helper. Anything else goes down the existing path: dialog plus thread. After a failed load, a rotation therefore simply tries again, which is what a user would expect.

I considered the other ways the code itself suggests. onRetainNonConfigurationInstance could carry the running thread and its result over a rotation. But it is deprecated, it doesn't cover process death, and with a Thread bound to the old instance it would not redirect where run() posts anyway. Marking the activity in the manifest to handle orientation changes itself would hide the rotation case, but not other recreations. It would also be a change outside this file. Saved instance state is the mechanism that covers both, and the data is small: the items of one response.

For the dead-instance problem I add a second flag, set in onDestroy. mUpdateResults returns at once when it is set. onDestroy also removes any pending post of mUpdateResults from mHandler and dismisses the dialog if it is still showing, so the window is released while it is still attached. The flag is needed on top of removeCallbacks because the thread may post after onDestroy has run. Both are read and written only on the main thread, since the runnable runs there, so no synchronisation is needed. The thread itself is not cancelled. It finishes its single request, and the result is dropped. That is acceptable for one small request and avoids touching Utils.getServerResponse.

The restore helper repeats the visibility logic from the count == 0 branch of listCollection. When count is 0 it hides videoList and shows noVideosTxt. Otherwise it calls setadapter, which builds a MoreAdapter over listcollection and registers onItemClick, so taps on restored rows work. listcollection is still created fresh in onCreate, and the saved maps are added to it rather than the field being replaced by the bundle's object. That keeps the field's type and creation in one place.

baseURL is still assigned in onCreate before the branch. Being static, it is shared between instances, and a restored instance leaves it pointing at its own category and video just as a loading one does. The header is still filled from getIntent().getExtras() on both paths, since the intent is kept across recreation. The thumbnail click listener is set after the branch and is unaffected.

An example. Suppose the response holds count "3", three result objects and a shareurl. Under the present lines, the first run parses it and shows three rows. After a rotation, onCreate shows the loading dialog again, starts a new thread and shows the same three rows once that response arrives. If the rotation came during the first load, the old instance's dismiss runs against a window that no longer exists. Under the new lines, the first run sets the loaded flag. onSaveInstanceState stores the three maps, count 3, the share URL, urlcount 1 and start 8. The new onCreate finds the flag, restores them and binds the adapter directly. No dialog appears, no request is made, and shareid still sends the same URL.

Second example: the response's count is "null". The existing branch sets count to 0, so the list is hidden. After a rotation today, the empty state is fetched again. With the change, count 0 is restored and the no-videos text is shown straight away, with shareUrl still null as before. If instead the first fetch threw, receivedData was false, the flag stays false, and the recreated screen loads again and either shows the list or the retry toast.

Other text has to follow. The class header comment says onCreate always shows the dialog and starts the thread, and that is no longer always true. The comment on mUpdateResults should say it is ignored after destruction. The comment on shareid says shareUrl is only set by listCollection, but now it can also come from saved state. The visible behaviour for callers that launch this screen with catid, vid and the other extras stays the same.

The new lifecycle overrides are declared public. A public override compiles whether the base class keeps onSaveInstanceState and onDestroy protected or widened them, and onCreate in this file is already public.

A test should pin down four things. Recreating after a successful fetch keeps the same rows and shareUrl, and makes no second request. Recreating after a zero-count response shows the no-videos text. Recreating after a failed fetch triggers a new load. And a result posted after onDestroy changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details in a header and loads a list of related videos from the server beneath
  * it. onCreate fills the header from the launching intent's extras, builds baseURL from the
- * category and video ids, shows a progress dialog and starts a background thread on this Runnable.
+ * category and video ids, and either restores a list saved before the activity was recreated or
+ * shows a progress dialog and starts a background thread on this Runnable.
  * run fetches the response and posts mUpdateResults to the main thread, where listCollection
  * parses it into listcollection and setadapter binds it to the list. Tapping a row starts another
  * RelatedVideos with that row's fields as extras, and the header buttons open rating, playlist,
@@ -39,6 +40,24 @@
 
 public class RelatedVideos extends BaseMenu implements Runnable, AdapterView.OnItemClickListener {
 
+	/** Keys under which a loaded list is kept in the saved instance state. */
+	private static final String STATE_LOADED = "relatedloaded";
+	private static final String STATE_LIST = "relatedlist";
+	private static final String STATE_COUNT = "relatedcount";
+	private static final String STATE_SHARE_URL = "relatedshareurl";
+	private static final String STATE_URL_COUNT = "relatedurlcount";
+	private static final String STATE_START = "relatedstart";
+
+	/**
+	 * Set once a response has been parsed into listcollection, so it can be saved and restored
+	 * when the activity is recreated instead of being fetched again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Set in onDestroy so a fetch that finishes after the activity is gone is ignored.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * Static, so it is shared by every instance; each onCreate overwrites it just before starting
 	 * its own loading thread.
@@ -94,14 +113,19 @@
 	/**
 	 * Runs on the main thread after each fetch. A successful fetch with a body is parsed and
 	 * bound, while a failed or empty fetch only shows the retry toast. The dialog is dismissed on
-	 * both paths, and a JSON error instead ends the activity with result code 1.
+	 * both paths, and a JSON error instead ends the activity with result code 1. Once the
+	 * activity has been destroyed the result is ignored.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			try {
 				if (receivedData) {
 					if (serverResult != null) {
 						listCollection(serverResult);
+						listLoaded = true;
 						setadapter();
 					} else {
 						retry();
@@ -172,13 +196,20 @@
 		listcollection = new ArrayList<HashMap<String, String>>();
 		videoList = (ListView) findViewById(R.id.videos);
 
-		// The dialog stays up until mUpdateResults dismisses it.
-		progressDialog = ProgressDialog.show(this, "",
-				getResources().getString(R.string.loading), true);
-		progressDialog.show();
-		// The fetch runs off the main thread because Android does not allow network access on it.
-		Thread loadVideos = new Thread(RelatedVideos.this);
-		loadVideos.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A list parsed before recreation is shown again without a new request.
+			restoreList(savedInstanceState);
+		} else {
+			// The dialog stays up until mUpdateResults dismisses it.
+			progressDialog = ProgressDialog.show(this, "",
+					getResources().getString(R.string.loading), true);
+			progressDialog.show();
+			// The fetch runs off the main thread because Android does not allow network access
+			// on it.
+			Thread loadVideos = new Thread(RelatedVideos.this);
+			loadVideos.start();
+		}
 
 		/** onclick for thumbnail in header */
 		thumbNail.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +331,61 @@
 
 	}
 
+	/**
+	 * Puts back what listCollection and run had set before the activity was recreated and shows
+	 * either the list or the no-videos text, as listCollection would for the same count.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_LIST);
+		if (saved != null) {
+			listcollection.addAll(saved);
+		}
+		count = state.getInt(STATE_COUNT, 0);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		urlcount = state.getInt(STATE_URL_COUNT, 0);
+		start = state.getInt(STATE_START, 0);
+		listLoaded = true;
+		if (count == 0) {
+			videoList.setVisibility(View.GONE);
+			noVideosTxt.setVisibility(View.VISIBLE);
+		} else {
+			setadapter();
+		}
+	}
+
+	/**
+	 * Only a parsed response is kept; after a failed or unfinished load the recreated activity
+	 * loads again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		if (listLoaded) {
+			outState.putSerializable(STATE_LIST, listcollection);
+			outState.putInt(STATE_COUNT, count);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+			outState.putInt(STATE_URL_COUNT, urlcount);
+			outState.putInt(STATE_START, start);
+		}
+	}
+
+	/**
+	 * The loading thread may still post its result; destroyed makes mUpdateResults skip it, and
+	 * the dialog is dismissed while its window still exists.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 // retry
 	public void retry() {
 		// Only shows the message; no new load is started.
@@ -355,8 +441,9 @@
 
 	
 	/**
-	 * shareUrl is set by listCollection only when the response count is non-zero; before that it
-	 * is null. The chooser is started with request code 1.
+	 * shareUrl is set by listCollection only when the response count is non-zero, or restored
+	 * from saved state after recreation; before that it is null. The chooser is started with
+	 * request code 1.
 	 */
 	public void shareid(View view) {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
